Every time the series widget screen is set up, it builds a network module, an article fetcher and a database component, even when the view model survived a rotation and none of them will be used. The view model lookup beside it is a long hand-written block that repeats the fragment library's standard behaviour.

Build that data layer only when a new view model is really needed, and make the setup and lookup short enough to read at a glance. Scoping, creation extras, and the point at which the arguments are read must stay as they are. An error while building the database will then surface at view model creation.

initDagger does two jobs at once today. It fills in what the base fragment needs, which is imageLoader and viewModelFactory, and it also builds the objects behind the view model. Part of that second job is already deferred: the repository and the view model sit inside Provider lambdas. The database is not. DatabaseComponentImpl, with its NetworkModule and ArticleFetcher(13), is constructed as a plain local before either provider exists, so it is paid for on every call.

That cost is wasted whenever the view model is retained. The view model lives in this fragment's ViewModelStore, and that store survives a configuration change. A recreated fragment runs initDagger again, then asks the store for SeriesWidgetViewModel and gets the old instance back without the factory being asked to create anything. The freshly built database component is captured by repositoryProvider, whose get() never runs, and it is dropped with the fragment.

Two cases show it. On a first open, the present lines build one database component in initDagger, then one repository and one view model when viewModel is first read. After one rotation, they build a second database component, no second repository and no second view model. With the construction moved, the first open still produces one of each, and the rotation produces none of the three. Only the image loader lookup, a small provider and the factory are redone.

The simplest cure would be to wrap the database local in a lazy or in a third Provider. That fixes the waste but adds one more layer to a method that already chains repositoryProvider, seriesViewModelProvider and viewModelFactoryProvider. The first of these is consumed in exactly one place, inside the second, so it defers nothing that the second does not already defer. I prefer to collapse the chain: one private function that builds everything behind the view model in straight-line code, and one Provider that calls it.

I also consider keeping a single database component for the whole process, so that even new view models would share it. That is a different decision about lifetime and ownership, and nothing here tells me whether DatabaseComponentImpl is meant to be shared. Each new view model gets its own component today, and I keep it that way.

DoubleCheck goes as well. It memoizes the factory across repeated get() calls, but viewModelFactoryProvider is a local whose get() is called once, on the last line of initDagger. There is nothing to memoize. Creating ViewModelFactory directly gives the same single instance per initDagger call, and the dagger import for it is no longer needed.

The other half is the lookup. viewModelLazy spells out an owner lazy, a store producer, an extras producer with a CreationExtras.Empty fallback, and a factory producer, and hands them to createViewModelLazy. That is what the viewModels delegate in the same androidx.fragment.app package does by default: the owner is the fragment, the store comes from the owner, and the extras come from HasDefaultViewModelProviderFactory when the owner implements it, with the same empty fallback. Only the factory is particular to this screen, so only the factory should be written here.

The factory has to stay in a lambda. The delegate is created while the fragment is being constructed, long before initDagger assigns viewModelFactory, so reading the field eagerly would be too early. viewModels takes a factory producer and calls it when the value is first accessed, which matches the present factoryProducer. The rule that initDagger must run before the first read of viewModel therefore still holds, and the header comment keeps saying so.

The type argument needs care. The overridden property is declared as CategoryGridViewModel, while the class that must be looked up is SeriesWidgetViewModel, and the factory map is keyed by SeriesWidgetViewModel::class.java. If the type were left to inference from the property, the lookup could ask for the base class and miss the map. Writing viewModels with SeriesWidgetViewModel explicitly keeps the requested class, and with it the default store key, the same as now.

The moment the arguments are read must not move. Today deeplinkData is evaluated inside seriesViewModelProvider, as the third constructor argument, after the fetch use case has obtained its repository. In the new function it is evaluated in the same position, when the view model is created. I do not pass it in from initDagger, because that would read the arguments on every setup and make a fragment without arguments fail earlier than it does now.

The cast to BaseApplication and DependencyGraph stays at the top of initDagger. It is cheap, and a wrong application class is a wiring mistake that should keep failing at the same point. The resulting coreComponent is passed to the new function together with appContext, so that function does not fetch a context itself. The parameter types make Context a new import, while the three lifecycle imports that served only the old lookup are dropped.

One difference can be noticed. If constructing the database component throws, the exception now comes from the first read of viewModel on a fresh screen rather than from initDagger, and on a recreated screen with a retained view model it does not occur at all. Any side effect in that constructor moves in the same way. I doubt the base fragment relies on one, but the DatabaseComponentImpl constructor is worth a quick check for that reason.

Outside this class the effect should be nil. Other code casts to SeriesWidgetFragment, and one such place goes on to call requireArguments(); both keep working, since the class name, its superclass and the way arguments are held do not change. The removed viewModelLazy is private, so nothing else can depend on it. The header comment, which says initDagger builds the repository by hand, has to be corrected along with the code.

A test should pin down the retained case first: launch the fragment with valid arguments, read viewModel, recreate it, and check that the same instance comes back. Checking that no second database component is built would need a way to observe its construction, which this class does not offer, so that part probably rests on review. It is also worth checking that a fragment without arguments still gets through initDagger and throws IllegalStateException only when viewModel is read, provided nothing in the base fragment reads the arguments sooner.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of series widget stories and wires its own dependencies instead of using a
- * generated component. initDagger builds the repository, the view model provider and the factory
- * by hand, then stores the factory and the image loader in the base fragment. The view model is
+ * generated component. initDagger only stores the image loader and a view model factory in the
+ * base fragment. The database, the repository and the view model itself are built by hand in
+ * createSeriesViewModel, which runs only when the factory is asked for a new view model, so a
+ * recreated fragment that finds its retained view model builds none of them. The view model is
  * resolved lazily through that stored factory, so initDagger must assign viewModelFactory before
  * viewModel is first read. The deeplink data comes from the fragment arguments and is passed into
  * the view model's constructor. The toolbar title is set directly, while updateToolbarTitle only
@@ -9,10 +11,8 @@
  */
 package com.valbeto.features.series.ui
 
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import android.content.Context
+import androidx.fragment.app.viewModels
 import app.garlaren.BaseGarlaRenFragment as BaseCategoryGridFragment
 import app.garlaren.CategoryGridViewModel2 as CategoryGridViewModel
 import com.valbeto.libraries.actions.data.WidgetSeriesDeepLinkData
@@ -34,7 +34,6 @@
 import app.widget3.SeriesWidgetHolder
 import articles.ArticleFetcher
 import coroutines.CoroutineDispatchers
-import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 import logging.LoggerHolder
 import app.registry3.BundleLazy
@@ -54,71 +53,44 @@
         get() = deeplinkDataLazy.value
 
     /**
-     * Builds the lazy by hand, scoped to this fragment's ViewModelStore, so the factory is read
-     * from viewModelFactory only when the lazy resolves, not at construction.
+     * Scoped to this fragment's ViewModelStore. The factory is read from viewModelFactory only when
+     * the view model is first accessed, not at construction. The type argument is the class that
+     * the factory is keyed by, not the declared base type.
      */
-    private val viewModelLazy: Lazy<SeriesWidgetViewModel> = run {
-        val factoryProducer = { viewModelFactory }
-        val ownerProducer = { this }
-        // The owner is resolved once and shared by the store producer and the extras producer.
-        val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        val storeProducer = {
-            owner.value.viewModelStore
-        }
-        // Falls back to CreationExtras.Empty when the owner does not provide default creation
-        // extras.
-        val defaultViewModelCreationExtrasProvider = {
-            val ownerValue: ViewModelStoreOwner = owner.value
-            (ownerValue as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-        createViewModelLazy(
-            viewModelClass = SeriesWidgetViewModel::class,
-            storeProducer = storeProducer,
-            extrasProducer = defaultViewModelCreationExtrasProvider,
-            factoryProducer = factoryProducer
-        )
-    }
-
-    override val viewModel: CategoryGridViewModel by viewModelLazy
+    override val viewModel: CategoryGridViewModel by viewModels<SeriesWidgetViewModel> { viewModelFactory }
 
     override fun initDagger(screenInfo: ScreenInfo) {
         // This cast throws ClassCastException if the application is not a BaseApplication or its
         // core component is not a DependencyGraph.
         val coreComponent = (requireActivity().applicationContext as BaseApplication).coreComponent() as DependencyGraph
 
-        // The screen's dependency graph is built by hand and injected below.
         val appContext = requireContext().applicationContext
+        // Unscoped, and nothing behind it is built until the factory needs a new view model.
+        val seriesViewModelProvider = Provider { createSeriesViewModel(appContext, coreComponent) }
+
+        imageLoader = GlideImageCache.getInstance(appContext)
+        // This assignment is what the viewModel delegate reads later.
+        viewModelFactory = ViewModelFactory(mapOf(SeriesWidgetViewModel::class.java to seriesViewModelProvider))
+    }
+
+    /**
+     * Builds the view model and the data layer behind it. Each call builds all of them anew.
+     */
+    private fun createSeriesViewModel(appContext: Context, coreComponent: DependencyGraph): SeriesWidgetViewModel {
         val database = DatabaseComponentImpl(NetworkModule(appContext), ArticleFetcher(13))
         val dispatcher = CoroutineDispatchers.defaultDispatcher
-        // The provider builds a new repository on each get(), which happens once per view model
-        // creation below.
-        val repositoryProvider = Provider {
-            SubCatsStoriesRepositoryImpl(
-                SeriesWidgetHolder(database.database().seriesWidgetDao()),
-                SeriesRepository(coreComponent.retrofit().create(FeedApi::class.java)),
-                CityLocalDataSource(database.cityDataDao()),
-            )
-        }
-        // Unscoped, so each factory request builds a new view model, and deeplinkData, and with it
-        // the arguments, is read at that moment.
-        val seriesViewModelProvider = Provider {
-            SeriesWidgetViewModel(
-                BaseStoriesFetchUseCase(dispatcher, repositoryProvider.get()),
-                OpenSubCategoryPageDeepLinkUseCase(dispatcher),
-                deeplinkData,
-                CategoryGridTelemetry(),
-            )
-        }
-        // DoubleCheck memoizes the factory, so every get() returns the same instance, which maps
-        // the view model class to its provider.
-        val viewModelFactoryProvider = DoubleCheck.provider(Provider {
-            ViewModelFactory(mapOf(SeriesWidgetViewModel::class.java to seriesViewModelProvider))
-        })
-
-        imageLoader = GlideImageCache.getInstance(appContext)
-        // This assignment is what the factoryProducer in viewModelLazy reads later.
-        viewModelFactory = viewModelFactoryProvider.get()
+        val repository = SubCatsStoriesRepositoryImpl(
+            SeriesWidgetHolder(database.database().seriesWidgetDao()),
+            SeriesRepository(coreComponent.retrofit().create(FeedApi::class.java)),
+            CityLocalDataSource(database.cityDataDao()),
+        )
+        // deeplinkData, and with it the arguments, is read here rather than in initDagger.
+        return SeriesWidgetViewModel(
+            BaseStoriesFetchUseCase(dispatcher, repository),
+            OpenSubCategoryPageDeepLinkUseCase(dispatcher),
+            deeplinkData,
+            CategoryGridTelemetry(),
+        )
     }
 
     override fun setToolbarTitle(title: String?, toolbar: MaterialToolbar) {
